The "get the active Facebook session, or create and register a new one" logic is copied three times in this class: in the login check, in the Facebook-session check and in logout. The copies already differ in small ways, and only one explains why a fresh session is created. The lookup should live in one place, with the explanation next to it, so that a future change to session creation is made once. Nothing callers see should change: the same results, the same side effect of registering a new active session, and the same logout behaviour.

Three methods open with the same five-line sequence. They call Session.getActiveSession(). If that returns null, they build a new Session(context), register it with Session.setActiveSession, and then use it. isLoggedIn and isFacebookSessionOpened ask isOpened() on the result. logout calls closeAndClearTokenInformation() on it. Only the copy in isLoggedIn has a comment explaining why a new session is created and registered instead of treating null as logged out. The other two copies rely on the reader finding that comment elsewhere.

This duplication is the weakness. The "create if missing" rule is a real policy, because it registers a new active session with the SDK as a side effect of what looks like a read-only query. A policy like that should not be restated in three places. If someone later changes how the session is built, for example by using a builder or a cache, they have to find every copy. A copy they miss would give different behaviour between isLoggedIn and isFacebookSessionOpened, and the menu and the extra-feature screen depend on those two agreeing.

I plan a single private static helper, getOrCreateActiveSession(Context). It does the lookup, creation and registration and returns the session. The comment from isLoggedIn moves into the helper's Javadoc, so the explanation sits with the code it describes. isLoggedIn's Facebook branch then becomes one line that asks the helper's session isOpened(). isFacebookSessionOpened keeps its isFacebookLogin guard and the same call inside it. logout calls closeAndClearTokenInformation() on the helper's result.

I also considered having isLoggedIn's Facebook branch call isFacebookSessionOpened directly, since the two branches compute the same thing. That would read the preference twice and hide the link behind a method whose name suggests a different question. The shared helper keeps both public methods direct and still removes every copy of the lookup. I am leaving the "usefacebooklogin" literal alone. It is a stored preference key that saved data depends on, and it is outside the purpose here.

The helper is private, so no public name or signature changes. Every call shown for isLoggedIn, isFacebookSessionOpened and logout keeps its current meaning. The helper sits at the end of the class, after getDisplayName, so the public API still reads first. No new import is needed, because Session and Context are already imported.

Behaviour has to stay the same in each case. Take a user in Facebook mode with no active session. Today isLoggedIn builds a new Session(context), registers it and returns its isOpened(), which is false for a brand-new session unless the SDK restores it as open. With the helper the same session is built and registered and the same isOpened() value comes back. Now take a user in app-token mode with no active session. Today isFacebookSessionOpened skips the guarded block and returns false without touching the SDK. With the helper, the call sits inside the same isFacebookLogin guard, so it still returns false and still creates no session. In logout, the mode is never checked now and is not checked after the change either. An existing active session is closed and cleared, or a new one is created, registered and then closed. After that SessionStore.logout() runs exactly as before.

One edge case is worth confirming. When an active session already exists, the helper must return that same instance and must not replace it. The null check keeps this: setActiveSession is called only on the branch where getActiveSession returned null. Closing in logout therefore still acts on the session the rest of the app holds.

The existing tests already cover the visible outcomes. Email login makes isLoggedIn true, logout makes it false, and Facebook and navigation flows assert isLoggedIn false. They should pass unchanged. One more test would be useful: with the Facebook flag set and no active session, call isLoggedIn and check that Session.getActiveSession() is no longer null. That pins down the registration side effect the helper now owns. Another would set app-token mode and check that isFacebookSessionOpened leaves the active session null.

@@ -40,15 +40,7 @@
 		boolean loggedIn = false;
 		
 		if (isFacebookLogin(context)) {
-			Session session = Session.getActiveSession();
-			// If there is no active session, a new one is created and registered so that isOpened
-			// can be asked. A brand-new session counts as not logged in unless the SDK restores it
-			// as open.
-			if (session == null) {
-				session = new Session(context);
-				Session.setActiveSession(session);
-			}
-			loggedIn = session.isOpened();
+			loggedIn = getOrCreateActiveSession(context).isOpened();
 		} else {
 			SessionStore session = new SessionStore(context);
 			String token = session.getToken();
@@ -68,12 +60,7 @@
 		boolean loggedIn = false;
 
 		if (isFacebookLogin(context)) {
-			Session session = Session.getActiveSession();
-			if (session == null) {
-				session = new Session(context);
-				Session.setActiveSession(session);
-			}
-			loggedIn = session.isOpened();
+			loggedIn = getOrCreateActiveSession(context).isOpened();
 		}
 
 		return loggedIn;
@@ -89,12 +76,7 @@
 	 * app token. Email, name and the Facebook id stay stored.
 	 */
 	public static void logout(Context context) {
-		Session session = Session.getActiveSession();
-		if (session == null) {
-			session = new Session(context);
-			Session.setActiveSession(session);
-		}
-		session.closeAndClearTokenInformation();
+		getOrCreateActiveSession(context).closeAndClearTokenInformation();
 
 		SessionStore store = new SessionStore(context);
 		store.logout();
@@ -136,5 +118,19 @@
 	public static CharSequence getDisplayName(Context context) {
 		return isFacebookLogin(context) ? new SessionStore(context).getName() : new SessionStore(context).getEmail();
 	}
+
+	/**
+	 * Returns the SDK's active session. If there is no active session, a new one is created and
+	 * registered so that isOpened can be asked or the session closed. A brand-new session counts
+	 * as not logged in unless the SDK restores it as open.
+	 */
+	private static Session getOrCreateActiveSession(Context context) {
+		Session session = Session.getActiveSession();
+		if (session == null) {
+			session = new Session(context);
+			Session.setActiveSession(session);
+		}
+		return session;
+	}
 	
 }
